Every block entity type in this class can be valid for exactly one block. A mod that wants several blocks to behave as the same machine would have to declare a separate type and register its item and energy capabilities again for each one. Examples are colour or tier variants of the cable or battery, which share one block entity class. That duplication is easy to get out of sync.

It should be possible to make one block entity type valid for a primary block plus any number of further blocks. Every existing registration must keep working unchanged.

Today the private register helper takes a registry name, one block holder and a block entity constructor. It hands Mojang's builder a type built from that constructor and the single block returned by block.get(). The resulting type is therefore valid for that one block only. Its doc comment says so outright: the builder makes a type that is valid for that single block. The capability registration is keyed by the type, not by the block. Every type gets an item handler and an energy storage, with a cast to the matching block entity class.

Because of that, sharing behaviour between blocks is only possible by duplicating work. A second cable-like block would need its own holder, its own registry name and its own two capability registrations. Its block entity class would also probably have to pass a different type to its super constructor. Vanilla's builder already accepts any number of valid blocks, so the limit comes from this helper's signature, not from the platform.

I want the helper to accept extra block holders after the constructor, as a trailing varargs parameter. The primary block keeps its place as the second argument. That ordering matters for compatibility. All seven existing holder declarations call register with a name, a block and a constructor. With the varargs last and the primary block still required, every one of those calls compiles unchanged and receives an empty extras array.

I considered replacing the single block parameter with a plain varargs of blocks. That would force the argument order to change, because varargs must come last. Every declaration in the class would need rewriting. It would also make a call with zero blocks legal, which would build a type valid for no block at all. Keeping the primary block as a required parameter rules that case out at compile time, so no runtime check is needed for it.

The resolution of the extra holders has to stay inside the supplier, like the existing block.get() call. At class-loading time the blocks are not registered yet. Calling get() on any holder outside the supplier would fail for the extras just as it would for the primary block. So inside the lambda I collect the primary block first and then each extra block into a set, and turn that into an array for Builder.of. The varargs array is only captured by the lambda, never modified, so capturing it is fine.

I use a LinkedHashSet rather than a plain array for two reasons. First, a caller might list the primary block again among the extras, or repeat an extra. Whether the builder tolerates duplicates probably depends on how it copies its valid-block set in the current game version. De-duplicating here keeps that question out of the way. Second, the insertion order keeps the primary block first, which makes the resulting set predictable to read in a debugger. This needs imports for LinkedHashSet and Set from the standard library. The generic varargs of DeferredHolder<Block, Block> would raise an unchecked generic-array warning. The method is private and static and only reads the array, so @SafeVarargs is legitimate on it.

Two comments become inaccurate and need mending. The class header says each holder pairs a registry name with a block holder; it now pairs one with one or more. The note on the holder fields says each holder uses the same registry name as its block. That is still true of the primary block, but it should say so and mention that further blocks can share the type. The register doc comment needs the most rewording. Its single-block sentence is replaced by a description of the primary and extra blocks and of duplicates being counted once. The null data-fixer sentence stays as it is. The capability comments and the registerCapabilities method need no change. Capabilities attach to the type, so any block that shares a type automatically exposes the same item handler and energy storage. That is a large part of why this is useful.

Take two concrete inputs. With the present lines, register("cable", TestNeoforgeModBlocks.CABLE, CableBlockEntity::new) builds a type whose valid blocks are exactly the cable block. With the new lines, the same call builds a set containing just that block and passes a one-element array, so the result is identical. A hypothetical call that also passed a second cable variant after the constructor would build a set of the cable block followed by the variant. The type would then be valid for both, with one pair of capability registrations covering both. If that variant were passed twice, or the cable block were repeated among the extras, the set would still hold the same blocks.

Nothing outside this class has to change for existing behaviour. The block entity classes already construct themselves with the type from their holder's get(). The mod's main class still adds REGISTRY to the mod event bus, and the test that loads this init class keeps working because no public name changes. A block that starts sharing a type later must make sure its block creates the shared block entity class. That is probably already the case if it reuses that class's constructor, but it is the caller's responsibility.

A test should pin down that every existing type remains valid for its own block's default state and for no other block. It should also cover a type registered with extra blocks: it should report valid for the primary and each extra block, and a duplicate in the extras should not cause any failure when the register fires.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's block entity types in a deferred register and attaches item and energy
- * capabilities to them. Each holder pairs a registry name with a block holder from
+ * capabilities to them. Each holder pairs a registry name with one or more block holders from
  * TestNeoforgeModBlocks and a block entity constructor. The type itself is only built when the
  * register fires. Once the types exist, registerCapabilities runs on the mod event bus. It maps
  * each type to the item handler and energy storage that its block entity exposes, so other code
@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestNeoforgeModBlockEntities {
 	/**
@@ -33,8 +36,9 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "test_neoforge");
 	/**
-	 * Each holder uses the same registry name as its block. For example, "gennn" appears both here
-	 * and in TestNeoforgeModBlocks.
+	 * Each holder uses the same registry name as its primary block, the block passed right after
+	 * the name. For example, "gennn" appears both here and in TestNeoforgeModBlocks. Further
+	 * blocks may share a type by being passed after the constructor.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GENNN = register("gennn", TestNeoforgeModBlocks.GENNN, GennnBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GEN_V_2 = register("gen_v_2", TestNeoforgeModBlocks.GEN_V_2, GenV2BlockEntity::new);
@@ -47,13 +51,23 @@
 			DnaEmbrioCombinerBlockEntity::new);
 
 	/**
-	 * The type is built inside a supplier so that block.get() runs only when the registry fires,
-	 * not at class loading, when the block does not exist yet. The builder makes a type that is
-	 * valid for that single block. Passing null as the data-fixer type means saved entities of
-	 * this type get no data fixing.
+	 * The type is built inside a supplier so that get() on every block holder runs only when the
+	 * registry fires, not at class loading, when the blocks do not exist yet. The builder makes a
+	 * type that is valid for the primary block and for every extra block passed after the
+	 * constructor, so several blocks can share one block entity type and its capabilities. A block
+	 * passed more than once is counted once. Passing null as the data-fixer type means saved
+	 * entities of this type get no data fixing.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier,
+			DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Set<Block> validBlocks = new LinkedHashSet<>();
+			validBlocks.add(block.get());
+			for (DeferredHolder<Block, Block> extraBlock : extraBlocks)
+				validBlocks.add(extraBlock.get());
+			return BlockEntityType.Builder.of(supplier, validBlocks.toArray(new Block[0])).build(null);
+		});
 	}
 
 	/**
